Entry rows in the task detail list mix up their pictures. When a row is reused for a picture-upload entry that has no task picture of its own, the previous entry's picture stays on screen, and tapping it opens an empty viewer. Text typed for a text entry is also handed to the image loader as if it were a picture. Each row should show only its own entry's picture, tapping a missing picture should do nothing, and typed answers should never be loaded as images. Which sections appear for each kind of entry must stay as it is, but the rule should be stated once.

The entry rows live in a RecyclerView, so every bind has to set each view for the entry it is given, including when that entry has nothing to show. The task picture breaks this rule. It is loaded through JDKUtils.glideLoadPic only when getImage is non-empty, and no branch deals with the other case. A fresh row hides the omission, but a recycled one keeps whatever showIv held before.

That would be harmless if a row without a picture always hid its picture area, and for most entries it does. The exception is type "1" with is_update "1", the entries that ask for a picture to be uploaded. There showLly and picLy become visible without any look at getImage. An upload entry with no task picture therefore exposes showIv with stale content, and someone working through the task sees an example that belongs to another step.

Take a row that first binds an entry whose image is "a.jpg" and is then reused for an entry with type "1", is_update "1" and an empty image. Under the present lines the second bind skips the load, makes the picture area visible, and "a.jpg" stays there. Under the new lines the second bind clears the view and sets its drawable to null, so the area is visible but blank.

Setting the drawable to null is not quite enough alone. glideLoadPic probably starts an asynchronous Glide load, and a slow one could finish after the row has moved on to the next entry and put the old picture back. Calling Glide's clear on showIv first cancels a request tied to that view, and setting the drawable to null afterwards leaves it blank whichever way the picture got there.

I considered hiding showLly when the entry has no picture instead. That would also remove the stale image, but it would change the layout of upload entries: the upload area probably sits beside the task picture, and dropping one half could shift the other. Emptying the view fixes what is wrong and leaves the arrangement alone. One thing to check is whether the row layout gives showIv a default drawable, because that would be blanked as well.

The tap handler has the same gap. It passes infoBean.getImage() to the XPopup viewer without asking whether there is anything in it. With the upload entry above, the tap opens a full-screen viewer on an empty path, complete with a save button that has nothing to save. Once the view is blank, a tap on it should do nothing, so the handler gets the same emptiness check that governs the load. Entries with a picture still open the same viewer with the save button.

The second confusion is between text and pictures. getUploadFilePath does double duty: for a picture entry it holds the chosen picture, and the TextWatcher also writes every change of the text field into it. The bind hands that value to Glide for showUploadIv no matter which of the two it is, so an answer typed into a text entry is treated as an image location each time the row is bound.

For an entry with type "2", is_update "1" and the text "hello", the present lines call load("hello"). Glide shows the back_iocn placeholder, fails to find such an image and falls back to the white error drawable. With the new lines the path passed is null, and because the options set no separate fallback, Glide goes straight to the same white drawable. The preview ends up looking the same, without a pointless attempt, and a pasted web address is no longer fetched as a picture.

I limit this to entries that ask for text rather than loading the preview only for picture-upload entries. Other entries, such as type "1" with is_update "0", keep loading whatever path they carry, exactly as now. They do not show the text section, so the mix-up does not arise there, and I see no reason to alter what their preview receives. The cleaner cure would be a separate field for text answers, but that belongs to the bean and probably to the submission code, so it is out of reach here.

Knowing whether an entry asks for text is now needed in two places, the preview and the visibility of textLy, so the condition becomes a small method. It accepts type "2", "3" or "4" together with is_update "1". Writing the comparisons with the literal first gives false for a null type or is_update, which matches the explicit null checks it replaces.

The picture visibility block deserves the same treatment, because it is where the stale picture becomes visible and it is hard to read. It has three branches, and the one for type "1" with is_update "0" has the same body as the final else. Both reduce to whether the entry has an image. So two facts decide everything: whether the entry asks for a picture upload, and whether it has a task picture.

Expressed that way, picLy and showLly are visible when either fact holds and gone otherwise, and cameraLly is visible only for an upload entry. uploadRly has three states: visible for an upload entry, INVISIBLE when there is only a task picture, and gone when there is neither. INVISIBLE has to survive the rewrite because it reserves layout space next to the picture. For type "1", is_update "0" and a non-empty image, both old and new give picLy and showLly visible, cameraLly gone and uploadRly INVISIBLE.

TaskDetailsActivity supplies the data through setData, registers its picker callback through selecPic and looks up MyViewHolder rows by position. None of those names or signatures change, and the text watcher keeps writing to the upload path for every entry, since the activity may well depend on that. Only the watcher's comment needs attention: it says the preview reads the stored text on the next bind, which stops being true for text entries.

A test should bind one holder twice, first with an image and then as a type "1", is_update "1" entry without one, and check that showIv has no drawable and that tapping it opens nothing. It should bind a text entry with a typed value and check that the value still appears in num_et while the preview shows the white drawable. A table over type, is_update and image presence, null values included, should then pin the four picture visibilities and the text section to what they are today.

@@ -113,19 +113,18 @@
                 TaskDetailsBean.DataBean.InfoMoreBean infoBean = mTaskDetailsBeans.getData().getInfo_more().get(position);
 
                 myViewHolder.titleTv.setText(infoBean.getTitle());
-                // The task picture is loaded only when the entry has a non-empty image path.
-                if (!StringUtils.isEmpty(infoBean.getImage())) {
-                    JDKUtils.glideLoadPic(activity, infoBean.getImage(), myViewHolder.showIv);
-                }
+                bindTaskPicture(myViewHolder, infoBean);
 
                 // The upload preview gets placeholder and error drawables. skipMemoryCache makes
                 // Glide read the path again instead of reusing a cached bitmap for it.
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.back_iocn)
                         .error(R.mipmap.white).skipMemoryCache(true);
-                // The upload path is the same field the EditText watcher below writes, so whatever
-                // text was typed or pasted is what Glide tries to load here.
-                Glide.with(activity).load(infoBean.getUploadFilePath()).apply(options).into(myViewHolder.showUploadIv);
+                // The upload path is the same field the EditText watcher below writes. For a text
+                // entry it holds the typed answer, not a picture, so nothing is loaded and the
+                // error drawable is shown.
+                String previewPath = isTextUpload(infoBean) ? null : infoBean.getUploadFilePath();
+                Glide.with(activity).load(previewPath).apply(options).into(myViewHolder.showUploadIv);
                 JDKUtils.setHintTextSize(myViewHolder.num_et, "请输入", 12);
 
                 // The link row appears only when the entry has a URL, which the open and copy
@@ -136,61 +135,20 @@
                     myViewHolder.linkLy.setVisibility(View.VISIBLE);
                 }
 
-                // The text section is shown for type "2", "3" or "4" when is_update is "1". Both
-                // values are checked for null first, because equals is called on them.
-                if (infoBean.getType() != null && infoBean.getIs_update() != null && infoBean.getIs_update().equals("1") && (infoBean.getType().equals("2") || infoBean.getType().equals("3") || infoBean.getType().equals("4"))) {
-                    myViewHolder.textLy.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.textLy.setVisibility(View.GONE);
-                }
-
-                // Type "1" with is_update "1" shows the camera and upload controls. Every other
-                // case shows the picture read-only if an image path exists, and otherwise hides
-                // all four picture views.
-                if (infoBean.getType() != null && infoBean.getIs_update() != null && infoBean.getIs_update().equals("1") && infoBean.getType().equals("1")) {
-
-                    myViewHolder.cameraLly.setVisibility(View.VISIBLE);
-
-                    myViewHolder.uploadRly.setVisibility(View.VISIBLE);
-                    myViewHolder.showLly.setVisibility(View.VISIBLE);
-                    myViewHolder.picLy.setVisibility(View.VISIBLE);
-
-                } else if (infoBean.getType() != null && infoBean.getIs_update() != null && infoBean.getIs_update().equals("0") && infoBean.getType().equals("1")) {
-                    if (!StringUtils.isEmpty(infoBean.getImage())) {
-                        // INVISIBLE keeps the upload area's layout space, while GONE removes it,
-                        // as with cameraLly.
-                        myViewHolder.uploadRly.setVisibility(View.INVISIBLE);
-                        myViewHolder.cameraLly.setVisibility(View.GONE);
-                        myViewHolder.showLly.setVisibility(View.VISIBLE);
-                        myViewHolder.picLy.setVisibility(View.VISIBLE);
-                    } else {
-                        myViewHolder.showLly.setVisibility(View.GONE);
-                        myViewHolder.cameraLly.setVisibility(View.GONE);
-                        myViewHolder.uploadRly.setVisibility(View.GONE);
-                        myViewHolder.picLy.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(infoBean.getImage())) {
-                        myViewHolder.uploadRly.setVisibility(View.INVISIBLE);
-                        myViewHolder.cameraLly.setVisibility(View.GONE);
-                        myViewHolder.showLly.setVisibility(View.VISIBLE);
-                        myViewHolder.picLy.setVisibility(View.VISIBLE);
-                    } else {
-                        myViewHolder.showLly.setVisibility(View.GONE);
-                        myViewHolder.cameraLly.setVisibility(View.GONE);
-                        myViewHolder.uploadRly.setVisibility(View.GONE);
-                        myViewHolder.picLy.setVisibility(View.GONE);
-                    }
-                }
+                myViewHolder.textLy.setVisibility(isTextUpload(infoBean) ? View.VISIBLE : View.GONE);
+                showPictureSections(myViewHolder, infoBean);
 
                 // Opens the task picture in XPopup's full-screen viewer with a save button.
                 // Loading goes through the inner ImageLoader.
                 myViewHolder.showIv.setOnClickListener(new View.OnClickListener() {             //图片放大
                     @Override
                     public void onClick(View v) {
-                        new XPopup.Builder(activity)
-                                .asImageViewer(null, infoBean.getImage(), new ImageLoader()).isShowSaveButton(true)
-                                .show();
+                        // An upload entry can show this view blank, with no picture to open.
+                        if (!StringUtils.isEmpty(infoBean.getImage())) {
+                            new XPopup.Builder(activity)
+                                    .asImageViewer(null, infoBean.getImage(), new ImageLoader()).isShowSaveButton(true)
+                                    .show();
+                        }
                     }
                 });
 
@@ -283,7 +241,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Every edit stores the whole current text as the entry's upload path,
-                        // which the preview and viewer read on the next bind.
+                        // which this field reads on the next bind. The preview reads it too, except
+                        // for text entries.
                         infoBean.setUploadFilePath(s.toString());
                     }
                 };
@@ -306,6 +265,48 @@
             // the "¥ " prefix.
             double bounty = (Integer.parseInt(mTaskDetailsBeans.getData().getTask_num_limit()) * Integer.parseInt(mTaskDetailsBeans.getData().getPrice()));
             myViewHolder.bounty_tv.setText("¥ " + DoubleUtil.DFtwo(bounty / 100));
+        }
+    }
+
+    /**
+     * Loads the entry's task picture, or empties the view when the entry has none, so that a
+     * recycled row does not keep the picture of the entry it showed before.
+     */
+    private void bindTaskPicture(MyViewHolder holder, TaskDetailsBean.DataBean.InfoMoreBean infoBean) {
+        if (StringUtils.isEmpty(infoBean.getImage())) {
+            // Clearing first cancels a load still running for the previous entry.
+            Glide.with(activity).clear(holder.showIv);
+            holder.showIv.setImageDrawable(null);
+        } else {
+            JDKUtils.glideLoadPic(activity, infoBean.getImage(), holder.showIv);
+        }
+    }
+
+    /**
+     * True for type "2", "3" or "4" with is_update "1": the entry asks for a text answer.
+     */
+    private boolean isTextUpload(TaskDetailsBean.DataBean.InfoMoreBean infoBean) {
+        return "1".equals(infoBean.getIs_update())
+                && ("2".equals(infoBean.getType()) || "3".equals(infoBean.getType()) || "4".equals(infoBean.getType()));
+    }
+
+    /**
+     * Type "1" with is_update "1" shows the camera and upload controls. Every other entry shows
+     * its picture read-only if it has one, and otherwise hides all four picture views.
+     */
+    private void showPictureSections(MyViewHolder holder, TaskDetailsBean.DataBean.InfoMoreBean infoBean) {
+        boolean pictureUpload = "1".equals(infoBean.getIs_update()) && "1".equals(infoBean.getType());
+        boolean hasPicture = !StringUtils.isEmpty(infoBean.getImage());
+        int sectionVisibility = pictureUpload || hasPicture ? View.VISIBLE : View.GONE;
+
+        holder.picLy.setVisibility(sectionVisibility);
+        holder.showLly.setVisibility(sectionVisibility);
+        holder.cameraLly.setVisibility(pictureUpload ? View.VISIBLE : View.GONE);
+        if (pictureUpload) {
+            holder.uploadRly.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the upload area's layout space next to the picture.
+            holder.uploadRly.setVisibility(hasPicture ? View.INVISIBLE : View.GONE);
         }
     }
 
